Type2 cards show only an image and a block of content text, yet that text gets the small top gap meant for text that follows a subtitle. It ends up cramped against the image. The content should get the same larger top spacing as a Type1 card whose title and subtitle are empty.

The content TextView's top padding is chosen by `"".equals(title) && "".equals(subTitle)`. It uses 24dp when that is true and 6dp otherwise. Type2 passes null for both title and subtitle, and `"".equals(null)` is false, so every Type2 card falls into the 6dp branch. That spacing is only right when a subtitle sits directly above the content. On a Type2 card nothing sits between the image and the content, so the text looks pressed against the image. The comment in Type2's loop describes this outcome but does not justify it.

One option is for Type2 to pass empty strings instead of null. That would make the padding test pass, but it ties the layout to string values the caller happens to supply. A future card type, or a later change to what Type2 passes, could silently bring the bug back. The card already knows its own type, and type 2 by definition has no heading. So I base the decision on `cardType == 2`, or on both heading strings being empty, and store it in a local boolean so the padding expression stays readable. Type1 keeps exactly the condition it has today, so its cards lay out as before. Type3 cards probably never reach this code, because the text panel is built only for types 1 and 2.

Example at density 3, where getPixels truncates. A Type2 card with content "C1" currently gets a top padding of 6dp, which is 18px. With the change it gets 24dp, which is 72px. A Type1 card with title "T1" and subtitle "S1" stays at 18px. A Type1 card with empty title and subtitle stays at 72px.

Both comments describing the old behaviour become false and need mending: the one on the content padding and the one in Type2's loop. A test should build cards with `Type2(arrangement, list("card1.png"), list("text"), list())` and check that the content TextView's paddingTop equals getPixels(24). It should also confirm that a Type1 card with a non-empty subtitle still uses getPixels(6).

@@ -201,8 +201,8 @@
         padrePri.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
         LayoutParams panellast = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
         for(int i = 0; i < listImages.length; i++) {
-            // Title and subtitle are passed as null, and "".equals(null) is false, so MaterialCard
-            // gives the content 6dp of top padding rather than 24dp.
+            // Title and subtitle are passed as null; card type 2 has no heading, so MaterialCard
+            // gives the content the same 24dp top padding as a card with empty title and subtitle.
             MaterialCard cardview = new MaterialCard(context, 2, listImages[i],null,null, listContent[i], listButtons,i+1);
             padrePri.addView(cardview,panellast);
         }
@@ -355,9 +355,11 @@
             textContent.setTypeface(fontCustom);
             textContent.setTextColor(tcolor);
             textContent.setText(content);
-            // Content gets 24dp top padding only when both title and subtitle equal "", and 6dp
-            // otherwise.
-            textContent.setPadding(card.getPixels(16), card.getPixels(("".equals(title) && "".equals(subTitle)) ? 24 : 6),card.getPixels(16),card.getPixels(16));
+            // Content is the first text on the card when the card type shows no heading or both
+            // title and subtitle equal "", and then gets 24dp top padding; otherwise it sits 6dp
+            // below the subtitle.
+            boolean contentFirst = cardType == 2 || ("".equals(title) && "".equals(subTitle));
+            textContent.setPadding(card.getPixels(16), card.getPixels(contentFirst ? 24 : 6),card.getPixels(16),card.getPixels(16));
             panelTexto.addView(textContent);
             PanelTotal.addView(panelTexto);
         }
